The login screen has no notion of a request in progress. While a login is running, the fields stay editable and Login can be tapped again, which sends a second request. It also overwrites the credentials that the first response will save. If the user leaves the screen before the answer arrives, a late success still opens the track screen. A response with a status other than 200 ends silently. The keyboard's action key on the password field does nothing.

Wanted: one submission at a time, a locked form while waiting, late answers ignored once the screen is closing, every outcome reported to the user, and submission from the keyboard.

Today the login button's click handler copies the two edit fields into the `username` and `password` fields. It runs the phone and password checks and calls `toLogin`, which builds the URL and fires `HttpUtil.get` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is running. `onStart` only clears `result` and shows the progress toast. `onFinish` cancels that toast and clears `result` again. The button, both fields and the register button all stay enabled for the whole round trip.

That causes a real mix-up, not just a cosmetic one. The success branch in `onSuccess` writes `editor.putString(USERNAME, username)` and `editor.putString(PASSWORD, password)` from the instance fields, not from values captured when the request was sent. Suppose a user taps Login, then edits the phone number and taps again before the first answer arrives. The second click overwrites `username`. If the first response is the one that succeeds, it stores the first account's `id` next to the second-typed phone number. Even without editing, two quick taps on 13800138000 / abc send two identical requests. If both succeed, each calls `startActivity` for `TrackActivity` and `finish()`, so two track screens can end up on the stack.

The same missing state shows up when the user leaves. Back, through `onKeyDown` or `ibtn_back`, calls `finish()`, but the request keeps going. When its answer arrives, `onSuccess` still fills `UserInfor`, commits the preferences, hands the `LoginResp` to `ZhiDaoSpUtils` and starts `TrackActivity`. That reopens the app's main flow on top of whatever screen the user went back to. Register is similar. It pushes `RegisterActivity` over this screen, and a pending success would then start the track screen over the registration form.

The last silent outcome is explicit in the code. The comment in `onSuccess` says any status other than 200 is ignored without a toast. The progress toast is cancelled in `onFinish` and nothing replaces it. For example, a 204 with an empty body just makes the "正在登录" toast vanish. From the user's point of view that looks exactly like a click that did nothing.

I want one flag, `loggingIn`, that is true from the moment a request is sent until its `onFinish` runs, plus a helper that enables or disables the controls together. I considered keying everything off `tu` being non-null or showing, but `tu` is a `ToastUtils` from elsewhere whose state I should not read. It is also created anew on each request and never cleared. A plain boolean owned by this screen is clearer and costs nothing.

Where the flag is checked matters. If the check sat in `toLogin`, a second click would already have overwritten `username` and `password` before being turned away, which is precisely the corruption I am trying to stop. So I move the whole click body into a new `attemptLogin` method and check `loggingIn` before touching the fields. The validation order and the three toast texts stay exactly as they are, and so does the comment about them. The button case in `onClick` just calls `attemptLogin()`.

The flag is set, and the form locked, inside `toLogin` right before `HttpUtil.get`, after the existing `urls`/`APP` emptiness check. That way an early return there never leaves the form stuck. I set it before the call rather than in `onStart`, because the handler's callbacks are probably delivered through the main looper. A tap that arrives between the call and `onStart` must already be turned away. Unlocking happens in `onFinish`, next to `tu.cancel()`, because the existing comment already establishes that `onFinish` runs after both success and failure.

Locking disables the two edit fields, the login button, the register button and the forget button. The forget button does nothing yet, but it belongs to the form, and disabling it keeps the locked state consistent. I leave `ibtn_back` and the Back key alone on purpose. Leaving the screen is the one thing a user waiting on a slow network should still be able to do. Register is disabled because navigating to it mid-request is the case where a late success would stack the track screen over another screen without this one finishing.

For leaving, `onSuccess` returns immediately when `isFinishing()` is true. I chose `isFinishing` over a flag set in `onDestroy`. `finish()` sets it at once, while `onDestroy` may run noticeably later, and a response landing in that gap would slip through. Returning early means a late answer neither saves credentials, nor fills `UserInfor`, nor starts an activity. That is the right outcome, because the user walked away from that login. `onFailure` gets the same check so it does not show a network-error toast over an unrelated screen. `onFinish` still runs and still cancels the progress toast. Re-enabling views of a finishing activity there is harmless.

For the status check, I keep the `statusCode == 200` branch untouched and give it an else branch. That branch shows the same `R.string.http_client_false` text `onFailure` already uses. The server did not give a usable answer, which is a network-level problem from the user's side. Reusing the existing string avoids inventing a new message, and the misleading comment is rewritten to say what now happens.

For the keyboard, `et_password` gets an `OnEditorActionListener` that calls `attemptLogin()`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on its down event only, so that the matching up event does not submit twice. The layout probably leaves `imeOptions` at its default, where the last field typically offers Done. Going through `attemptLogin` means a keyboard submit gets the same validation and the same in-flight check as the button. It returns true only when it handled the action, so other actions keep their normal behaviour. This needs imports for `EditorInfo` and `TextView`.

Edge cases. The success branch calls `finish()` and then `onFinish` re-enables the form. That is fine, since the screen is going away. A `JSONException` on a 200 response still shows "数据解析错误", and `onFinish` then unlocks, so the user can retry. If `onFailure` fires, it is followed by `onFinish` too, so the form never stays locked after a finished request.

Worked example, present lines: a quick double tap with 13800138000 / abc sends two GETs, and two successes give two `TrackActivity` launches. New lines: the first tap sets `loggingIn` and disables the button. The second tap either hits a disabled button or returns at the top of `attemptLogin`, so one request is sent and one track screen opens. Second example: the user taps Login and presses Back at once, and the server then answers with `data` "4". Today the credentials are committed and `TrackActivity` appears anyway. With the new lines `isFinishing()` is true, `onSuccess` returns, and nothing is saved or opened.

A test should pin down several behaviours. A second `attemptLogin` while a request is running leaves `username` and `password` unchanged and issues no request. All five controls are disabled between send and `onFinish` and enabled afterwards. A success delivered after `finish()` commits nothing. A non-200 `onSuccess` shows the `http_client_false` text. The editor action Done on the password field behaves exactly like a button tap, including the empty-phone toast "请输入手机号码".

@@ -18,9 +18,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -99,6 +101,12 @@
 	
 	private String password = "";									//密码
 	
+	/**
+	 * True from the moment a login request is sent until its onFinish runs; while it is set the
+	 * form is locked and further submissions are ignored.
+	 */
+	private boolean loggingIn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -129,6 +137,27 @@
 		et_username = (EditText) findViewById(R.id.et_mobile);
 		
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's action key on the password field submits the form through the same
+		// checks as the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					
+					attemptLogin();
+					return true;
+					
+				}
+				
+				return false;
+				
+			}
+		});
 		
 		shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		// The editor is kept for the activity's life but is committed only after a successful
@@ -155,6 +184,11 @@
 		
 		tu = new ToastUtils(this, "正在登录");
 		
+		// The form stays locked until onFinish, so the credentials this request saves are the ones
+		// it sent.
+		loggingIn = true;
+		setFormEnabled(false);
+		
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 		
 			@Override
@@ -169,7 +203,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				// Any other status reaching onSuccess is ignored without a toast.
+				// The user may have left the screen while waiting; the late answer then neither
+				// saves credentials nor opens another screen.
+				if (isFinishing())
+					return;
+				
+				// Any other status reaching onSuccess is reported like a network failure.
 				if (statusCode == 200) {
 					
 					try {
@@ -262,6 +301,10 @@
 						
 					}
 					
+				} else {
+					
+					showToast(getResources().getString(R.string.http_client_false));
+					
 				}
 				
 			}
@@ -271,7 +314,8 @@
 				
 				Log.e("login", "==>" + error.toString());
 				
-				showToast(getResources().getString(R.string.http_client_false));
+				if (!isFinishing())
+					showToast(getResources().getString(R.string.http_client_false));
 				
 			}
 			
@@ -285,8 +329,61 @@
 				
 				result = "";
 				
+				loggingIn = false;
+				setFormEnabled(true);
+				
 			}
 		});
+		
+	}
+	
+	/**
+	 * Single submission path for the login button and the keyboard action. A request that is
+	 * still running turns it away before the fields are read, so the pending request keeps the
+	 * credentials it sent.
+	 */
+	private void attemptLogin(){
+		
+		if (loggingIn)
+			return;
+		
+		username = et_username.getText().toString();
+		password = et_password.getText().toString();
+		
+		// The checks run in order: the phone number must be non-empty and exactly 11
+		// characters long, then the password must be non-empty. Only the length is checked, so
+		// "1380013800" (10 characters) is rejected, but 11 letters would pass.
+		if (TextUtils.isEmpty(username)) {
+			
+			showToast("请输入手机号码");
+			
+		} else if (username.length() != 11) {
+			
+			showToast("手机号码格式错误");
+			
+		} else if (TextUtils.isEmpty(password)) {
+			
+			showToast("请输入密码");
+			
+		} else {
+			
+			toLogin();
+			
+		}
+		
+	}
+	
+	/**
+	 * Locks or unlocks every control that could start a second request, change the credentials
+	 * or open another screen while a login is running. The back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled){
+		
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		btn_forget.setEnabled(enabled);
 		
 	}
 	
@@ -308,29 +405,7 @@
 		}
 		case R.id.btn_login: {//登录
 			
-			username = et_username.getText().toString();
-			password = et_password.getText().toString();
-			
-			// The checks run in order: the phone number must be non-empty and exactly 11
-			// characters long, then the password must be non-empty. Only the length is checked, so
-			// "1380013800" (10 characters) is rejected, but 11 letters would pass.
-			if (TextUtils.isEmpty(username)) {
-				
-				showToast("请输入手机号码");
-				
-			} else if (username.length() != 11) {
-				
-				showToast("手机号码格式错误");
-				
-			} else if (TextUtils.isEmpty(password)) {
-				
-				showToast("请输入密码");
-				
-			} else {
-				
-				toLogin();
-				
-			}
+			attemptLogin();
 			
 			break;
 
